The order tests only follow the path where the customer answers "确定" to the confirm-receipt prompt, from the order row or from the order detail. Nothing checks what happens when the prompt is turned down. A decline that still confirmed receipt, showed the success message or dropped the order would pass unnoticed. That is a real risk, because the prompt is the only thing between a stray tap and an irreversible confirmation. Add cases for declining from the row and from the detail. In both, the order must stay listed and no success message may appear. The row case should also show that the order can still be confirmed afterwards.

Both receipt tests drive the confirmation prompt the same way. They tap the confirm control, which is `orderSure` on the list row or `tvOrderSure` on the detail. They idle the main looper so the prompt appears, then tap the view whose text is "确定". After that they wait for the "确认收货成功" toast and for o1's number to leave the list that `shownList` returns. That covers the accepting branch twice. The other button on the prompt is never pressed.

That leaves a real gap. The prompt exists so that a stray tap on "confirm receipt" does not complete the order. If the negative button were wired to the same handler, the tests would stay green while every decline confirmed receipt. The same is true if the dialog dismissal sent the request anyway. This file is the place that pins the order screens' behaviour, so the decline path belongs here.

The negative button is probably labelled "取消", which is the usual counterpart to "确定" in this app's dialogs. I find it with `withText`, the same way the tests already find "确定". If the label turns out to be different, the new tests fail at the lookup rather than passing silently, and that failure is acceptable.

Pressing a prompt button now takes two steps in two places, and the new cases need the same two steps with a different label. So I fold them into one small helper that idles the main looper and then taps the button with the given text under a root view. The existing tests use it with "确定" and behave exactly as they do now: they still idle first and tap the same view. The comment that explains the idle moves onto the helper. I make the helper an instance method, because `tap` and `withText` come from the test base and may not be static.

The row case opens the receiving tab through `openReceivingTab`, taps `orderSure` on the first row and answers "取消". A decline sends nothing, so there is nothing to await. Instead I idle the looper once more, to let anything the dismissal might post run. Then I assert two things: `lastToast()` is not "确认收货成功", and the list still contains "SO20240101001". I write the toast check as `"确认收货成功".equals(lastToast())` inside `assertFalse`, so a null or an unrelated earlier toast both count as "no success".

A decline must also not break the row. The same test therefore taps `orderSure` again and answers "确定". It then expects the same outcome as the existing row test: the success toast, and o1 gone from the list. This catches a prompt that only works once, or a row left in a half-confirmed state.

The detail case reaches the detail the same way the existing detail test does. It taps `orderRoot`, puts the detail reply carrying only id and remarks, opens the started activity and awaits "工作日送货", so the screen is fully bound. It taps `tvOrderSure` and answers "取消". Afterwards the success toast must be absent, the detail activity must not be finishing, and `shownList(orders)` must still show "SO20240101001". The last check matters because the existing detail test proves that a confirmation made on the detail reaches the list behind it. The decline must not reach it.

Here is how the example plays out. Today the only input to the prompt is "确定". For o1 (orderStatus 3, orderNo SO20240101001), the toast becomes "确认收货成功" and the number leaves the TYPE 3 list. Under the new cases, "取消" leaves the toast at whatever it was before, which is not the success text, and the list still contains SO20240101001. In the row case, a following "确定" gives the same result as today. o2 (orderStatus 2) stays off the TYPE 3 tab throughout, as the existing assertion already requires. I do not repeat that check.

I considered another route: asserting that no confirm request hits the server after a decline. That would mean relying on a recording API of the stand-in server, and this file does not use one. The observable outcomes are enough to catch a miswired decline, since a confirmation always produces both the toast and the list refresh. I also keep the existing tests' assertions intact. Only their two prompt lines become a call to the helper, so nothing is loosened.

The header comment at the top describes what the checks cover. I extend it with one sentence: declining the confirmation, from either place, must keep o1 listed and show no success toast. That keeps the file's own summary true.

@@ -3,6 +3,7 @@
  * orderStatus 3 and o2 with 2, opens MallOrderActivity with type 2 and waits until o1's number is
  * shown. shownList picks the page whose TYPE argument is 3, so the checks read the tab that lists
  * o1. Confirming receipt, from the row or from the detail, must drop o1 from that list.
+ * Declining that confirmation, from either place, must keep o1 listed and show no success toast.
  */
 package com.garmelix.znbk.ui.mall.order;
 
@@ -52,6 +53,12 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /** Lets the confirmation shown by a tap appear, then presses its button labelled answer. */
+    private void answerPrompt(View root, String answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(withText(root, answer));
+    }
+
     @Test
     public void theOrdersLoadPagesPastTheFirst() throws Exception {
         signIn("{\"phone\":\"" + PHONE + "\",\"userName\":\"Li Ming\"}");
@@ -76,11 +83,29 @@
         assertTrue(!shown.contains("SO20240101002"));
 
         tap(list.getChildAt(0).findViewById(R.id.orderSure));
-        // Lets the confirmation shown by the tap appear before its 确定 button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(withText(orders.getWindow().getDecorView(), "确定"));
+        answerPrompt(orders.getWindow().getDecorView(), "确定");
         await(() -> "确认收货成功".equals(lastToast()));
         assertEquals("确认收货成功", lastToast());
+        await(() -> !texts(list).contains("SO20240101001"));
+        assertFalse(texts(list).contains("SO20240101001"));
+    }
+
+    @Test
+    public void decliningTheRowPromptKeepsTheOrderAndConfirmingLaterStillWorks() throws Exception {
+        MallOrderActivity orders = openReceivingTab();
+        RecyclerView list = shownList(orders);
+
+        tap(list.getChildAt(0).findViewById(R.id.orderSure));
+        answerPrompt(orders.getWindow().getDecorView(), "取消");
+        // A decline sends nothing, so there is nothing to await; idling lets any posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("确认收货成功".equals(lastToast()));
+        assertTrue(texts(list).contains("SO20240101001"));
+
+        // The row still offers the prompt after a decline, and confirming it then drops o1.
+        tap(list.getChildAt(0).findViewById(R.id.orderSure));
+        answerPrompt(orders.getWindow().getDecorView(), "确定");
+        await(() -> "确认收货成功".equals(lastToast()));
         await(() -> !texts(list).contains("SO20240101001"));
         assertFalse(texts(list).contains("SO20240101001"));
     }
@@ -100,11 +125,28 @@
         assertTrue(texts(screen).contains("¥ 199.00"));
 
         tap(detail.findViewById(R.id.tvOrderSure));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(withText(detail.getWindow().getDecorView(), "确定"));
+        answerPrompt(detail.getWindow().getDecorView(), "确定");
         await(() -> "确认收货成功".equals(lastToast()));
         // The list behind the detail screen also drops o1 once receipt is confirmed there.
         await(() -> !texts(shownList(orders)).contains("SO20240101001"));
         assertFalse(texts(shownList(orders)).contains("SO20240101001"));
     }
+
+    @Test
+    public void decliningTheDetailPromptKeepsTheOrderOnBothScreens() throws Exception {
+        MallOrderActivity orders = openReceivingTab();
+        tap(shownList(orders).getChildAt(0).findViewById(R.id.orderRoot));
+        server.put(BaseApi.mallOrderDetail, "{\"id\":\"o1\",\"remarks\":\"工作日送货\"}");
+        MallOrderDetailActivity detail = open(MallOrderDetailActivity.class, nextStarted());
+        View screen = detail.findViewById(android.R.id.content);
+        await(() -> texts(screen).contains("工作日送货"));
+
+        tap(detail.findViewById(R.id.tvOrderSure));
+        answerPrompt(detail.getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("确认收货成功".equals(lastToast()));
+        assertFalse(detail.isFinishing());
+        // The list behind the detail screen keeps o1 when receipt is declined there.
+        assertTrue(texts(shownList(orders)).contains("SO20240101001"));
+    }
 }
